My appointments list can run several loads at once. When the appointment broadcast arrives, or the user pulls down, while an earlier request is still running, both responses are parsed and appended. The same rows then show twice, and the list is parsed and redrawn more than once. Only the newest load should reach the list, and superseded requests should stop consuming work.

GetMypactData builds a JsonObjectRequest for the current page and adds it to mRequestQueue. Nothing keeps track of it after that. The response listener appends every parsed entity to pacts and posts REFRESH_PACT_LIST_TAG, so each response triggers its own notifyDataSetChanged. The broadcast receiver and onPullDownToRefresh both clear pacts, set page to 1 and call GetMypactData again. If a request is still in flight at that moment, nothing stops it. Take a broadcast that lands while the first page-1 load from initDatas is still running, with a server returning 10 entities per page. Today both requests complete and both parse their JSON on the main thread. pacts ends with 20 rows, every appointment twice, and the adapter redraws twice. With the change, the first request is cancelled before the second is queued. Only one response is parsed, pacts holds 10 rows and the adapter redraws once.

The fix is to remember the request that is currently running and cancel it before a new one is started. Volley already supports this. Request.cancel() called on the main thread guarantees that neither the response nor the error listener of that request runs. The broadcast receiver and the refresh listeners run on the main thread, so a cancelled request can neither append to pacts nor touch page, onRefreshComplete or the pull mode. I keep a single field holding the request, set it just before mRequestQueue.add, and check it at the top of GetMypactData. I could have skipped the new load while one is in flight, but that is wrong for the broadcast case. The broadcast means the data changed, so the newer request is the one whose answer should win. Giving each request a tag and calling cancelAll on the queue would also work, but it is more indirect than holding the one request this page owns.

Edge cases. If a pull-up for page 2 is running and the broadcast arrives, the receiver resets page to 1 and the page-2 request is cancelled. Its error listener never runs, so it does not step page back, and the page-1 reload proceeds normally. The loading dialog from initDatas is still dismissed, because the replacing request's listeners also dismiss mDialog. Cancelling a request that has already finished does nothing, so the field never needs to be cleared after delivery. The pull-to-refresh view probably ignores new pulls while it is refreshing, so a pull-up should not cancel a pull-up still in flight. That still needs checking against the library.

Only the field and GetMypactData change. The refresh handler, the paging arithmetic and the request URL, headers and body stay the same, so the server sees the same calls. No other class reaches into this part of the page: it is opened by class name from the "my" fragment and from a test helper.

A test should open the page as a teacher and send the appointment broadcast twice in quick succession. After the responses settle, pacts should contain exactly one page of entities with no duplicate ids. A second case should do a pull-up and then the broadcast, and check that page is 1 and that only page-1 rows are listed.

@@ -73,6 +73,11 @@
      */
     private int role;
     private static final int REFRESH_PACT_LIST_TAG = 1;//刷新列表的标识
+    /**
+     * The appointments request started last; a new load cancels it first so a superseded page is
+     * never parsed or appended to pacts.
+     */
+    private JsonObjectRequest pactRequest;
 
     @Override
     public int setLayoutResId() {
@@ -148,6 +153,13 @@
      * 请求我的约课信息接口
      */
     private void GetMypactData() {
+        // A reload from the broadcast or a pull down can start while an earlier request is still
+        // running; both responses would append to pacts, so rows would show twice and the list
+        // would be parsed and redrawn twice. Cancelling on the main thread drops the older
+        // request's response and error callbacks, so only the newest request touches the list.
+        if (pactRequest != null) {
+            pactRequest.cancel();
+        }
 
         // The token goes into SECAuthorization and role picks the UserType; the same map serves as
         // the JSON body and as the value returned from getHeaders.
@@ -230,6 +242,7 @@
                 return headers;
             }
         };
+        pactRequest = request;
         mRequestQueue.add(request);
     }
 
